When a player watches the rewarded video to double a coin or HP reward and the double request then fails, the reward is lost. A network error or a non-zero server code only shows a toast. The double button stays hidden because the video counted as played, so the player cannot try again. A second watch would not help either, since the video was the part that worked. The dialog should let the player resend the same double request, without another video, until the server accepts it. It should also never send two double requests for one reward at the same time.

Today the double flow has three steps. The double button's click listener checks the event id, logs the click and calls showRewardVideo. When the base class reports that the video played, onRewardVideoResult hides the button, reloads the native ad and sets doubleBlocked. onRewardGranted then picks requestDoubleReward or requestHpDouble by dialogType. Both request methods handle only the happy path in a useful way. On code 0 they show the doubled amount, set adReady and push the new total out. On a non-zero code they call ToastUtil.show(response.getMessage()). On a transport failure they call ToastUtil.show(error). Nothing else happens.

The problem is what the dialog looks like after such a failure. The video played, so the button was already hidden in the played branch, and nothing brings it back. Take a coin dialog with dialogType 1 and rewardValue 12.7. The content shows 12. The player watches the video and the request fails with a transport error. The player sees the error toast, the content still says 12 and the double button is gone. The only thing left is the close button. The player has paid for the doubling by watching the video and gets nothing. The server never recorded the double, so it is safe to ask it again.

I want a failed double to keep the granted video usable. The button comes back, and a tap on it resends only the server request. With the same 12.7 example, a retry that succeeds makes the content show 24, which is the truncate-then-double rule already in the success branch. It also updates the totals exactly as a first-time success would.

One alternative is to replay the rewarded video on a retry. That is unfair to the player, and the video was never the part that failed. Another is to retry the request automatically inside onFailure. That can loop on a server that keeps refusing, for example with a non-zero code for an event that has already expired, and it hides the failure from the player. A tap driven by the player also leaves control with them. So the retry is manual and costs no video.

I need two pieces of state next to doubleBlocked. doubleRetryPending says a video was granted but its double request did not go through. doubleRequestInFlight is true from the moment a request is sent until its answer or failure arrives. onCreate already resets doubleBlocked when the fragment reads its arguments back, so it should reset both new flags there too. A re-created dialog then starts clean.

onRewardGranted should stop choosing between the two requests itself. It hands the choice to one shared sender. That sender returns at once for any dialogType other than 1 or 2, as today, since a type 3 dialog has no double request. It also returns if a request is already in flight. Otherwise it marks the request in flight and calls requestDoubleReward or requestHpDouble. The button's retry path and the video path then go through the same gate. If onRewardGranted is called again while the first request is still running, it cannot send a second double for the same event id.

The two request methods keep their success work in the same order. The only new step comes first: a call that clears both flags. Each failure branch, the non-zero code and the transport failure, now goes through one helper. That helper clears the in-flight flag, sets the retry flag, shows the same toast text as before and makes the double button visible again. The toast messages do not change; only what follows them does. Sharing the helper keeps the coin and HP paths from drifting apart, which matters because the HP method is already a near copy of the coin one.

The click listener gains two checks after the event id check. If a request is in flight, the tap is ignored. If a retry is pending, the listener hides the button while the request runs and calls the shared sender directly. It skips logClick and showRewardVideo in that case. I keep the event id check first, because the request sends eventId. If updateReward has since replaced it with an empty string, the existing toast is still the right answer. I deliberately do not log a Click event for a retry. That event counts taps that start a video, and a retry starts none.

Timing matters. The played branch of onRewardVideoResult hides the button. The failure helper shows it again. The HTTP callback is asynchronous, so the failure probably always arrives after the video result, and the helper's "visible" is the last word. I still want to check in the base class that the granted callback never runs after the video result in a way that would hide a freshly restored button. I also add a short comment in the played branch saying the button only returns after a failed double. Otherwise that branch reads as if hiding were final.

Some cases are unaffected. If canDoubleReward is false, or rewardType is 4, initViews hides the button and no video can be started, so no retry state can arise. A refused video, where played is false, already shows the button and leaves both flags untouched. doubleBlocked stays true through retries. Closing the dialog after a failed double therefore still skips the interstitial, because the player has already watched a video in this dialog.

A success after a retry behaves exactly like a first success. For an HP dialog with rewardValue 5 and a server total of 30, the first try fails: the toast shows, the button comes back and the content stays at 5. The tap-triggered retry then succeeds. The content shows 10, the small counter shows 30 through updateCoinText, and the hp_add event and the stored hpValue are the same as for an immediate success. adReady becomes true only at that point, so isAdReady keeps its meaning.

A second failure simply repeats the failure path: another toast, the button visible again and the retry still pending. There is no counter or limit, since each attempt needs a tap. A request that never answers would leave the in-flight flag set. I rely on the HTTP layer eventually calling onFailure, which is probably how its callbacks behave, and I still have to check that.

Callers see no signature changes. The overloads of create, updateReward and the public request methods keep their shapes. MainActivity and the tests that fetch the fragment by its tag behave as before. requestDoubleReward and requestHpDouble can still be called directly. They clear the flags on their answer even when they were not reached through the sender, which does no harm. The comment on requestDoubleReward that describes its failure handling has to mention the returned button, since the toast is no longer the whole story.

A test should drive onRewardGranted with a failing coin request. It should check that the double button is visible and that a tap neither logs a click nor calls showRewardVideo but sends the request again. Once that request succeeds, the content should read 24 for a value of 12.7 and isAdReady should be true. A second test should call onRewardGranted twice before any answer and check that only one request goes out. A third should confirm that a dialogType 3 dialog sends nothing and leaves both flags false.

@@ -134,6 +134,16 @@
      * interstitial; onCreate clears it.
      */
     public boolean doubleBlocked = false;
+    /**
+     * True from the moment a double request is sent until its response or failure arrives, so no
+     * second request for the same reward can start meanwhile.
+     */
+    public boolean doubleRequestInFlight = false;
+    /**
+     * Set when a rewarded video was granted but its double request was refused or failed. The
+     * double button is shown again and a tap resends the request without another video.
+     */
+    public boolean doubleRetryPending = false;
 
     /**
      * Passes an empty eventId, so the double button only shows a toast until updateReward provides
@@ -303,6 +313,17 @@
             // updateReward has not yet run.
             if (!hasEventId()) {
                 ToastUtil.showRes(R.string.reward_calling_not_finished);
+                return;
+            }
+
+            // A tap during a running double request would ask for the same reward twice.
+            if (doubleRequestInFlight) {
+                return;
+            }
+            if (doubleRetryPending) {
+                // The video has already been watched, so only the server request is repeated.
+                doubleButton.setVisibility(View.GONE);
+                sendDoubleRequest();
                 return;
             }
 
@@ -507,6 +528,7 @@
     @Override
     public void onRewardVideoResult(boolean played) {
         if (played) {
+            // Comes back only if the double request that follows is refused or fails.
             doubleButton.setVisibility(View.GONE);
             loadAd();
             doubleBlocked = true;
@@ -542,12 +564,47 @@
 
     @Override
     public void onRewardGranted() {
+        sendDoubleRequest();
+    }
+
+    /**
+     * Sends the coin or HP double request according to dialogType, at most one at a time. Other
+     * dialog types have no double request and are ignored.
+     */
+    public final void sendDoubleRequest() {
+        if (dialogType != 1 && dialogType != 2) {
+            return;
+        }
+        if (doubleRequestInFlight) {
+            return;
+        }
+        doubleRequestInFlight = true;
         if (dialogType == 1) {
             requestDoubleReward();
-        } else if (dialogType == 2) {
+        } else {
             requestHpDouble();
         }
-
+    }
+
+    /**
+     * Clears the request and retry state once the server has accepted a double.
+     */
+    public final void markDoubleSucceeded() {
+        doubleRequestInFlight = false;
+        doubleRetryPending = false;
+    }
+
+    /**
+     * Keeps the granted video usable after a refused or failed double request: the message is
+     * toasted as before, and the double button comes back so a tap retries the request.
+     */
+    public final void markDoubleFailed(String message) {
+        doubleRequestInFlight = false;
+        doubleRetryPending = true;
+        ToastUtil.show(message);
+        if (doubleButton != null) {
+            doubleButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -560,7 +617,8 @@
      * On code 0 the total is shown, but only when positive, and the content shows the doubled
      * amount. The new total is also stored in PigFarmApplication.coinValue and sent through
      * UnityHttpSupport. A non-zero code toasts the server message, and a transport failure toasts
-     * the error text.
+     * the error text; in both cases the double button returns so the request can be retried
+     * without another video.
      */
     public final void requestDoubleReward() {
         ApiService.getInstance().doubleCoinReward(eventId, rewardType, rewardValue, rewardEventType, rewardEventId,
@@ -568,6 +626,7 @@
                     @Override
                     public void onSuccess(RewardDoubleBean response) {
                         if (response.getCode() == 0) {
+                            markDoubleSucceeded();
                             RewardDoubleBean.DataBean data = response.getData();
                             int totalCoinValue = data.getTotal_coin_value();
                             if (totalCoinValue > 0) {
@@ -586,13 +645,13 @@
                             PigFarmApplication.coinValue = data.getTotal_coin_value();
                             UnityHttpSupport.instance.sendOutGameStatusMessageSuccess(pigStatusBean);
                         } else {
-                            ToastUtil.show(response.getMessage());
+                            markDoubleFailed(response.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(String error) {
-                        ToastUtil.show(error);
+                        markDoubleFailed(error);
                     }
                 });
     }
@@ -606,6 +665,8 @@
             return;
         }
         doubleBlocked = false;
+        doubleRequestInFlight = false;
+        doubleRetryPending = false;
         eventId = bundle.getString("bundle_key_event_id");
         rewardType = bundle.getInt("bundle_key_reward_type");
         rewardValue = bundle.getDouble("bundle_key_reward_value");
@@ -655,6 +716,7 @@
                     @Override
                     public void onSuccess(RewardDoubleBean response) {
                         if (response.getCode() == 0) {
+                            markDoubleSucceeded();
                             RewardDoubleBean.DataBean data = response.getData();
                             int totalHpValue = data.getTotal_value();
                             if (totalHpValue > 0) {
@@ -679,13 +741,13 @@
                             PigFarmApplication.hpValue = data.getTotal_value();
                             UnityHttpSupport.instance.sendOutGameStatusMessageSuccess(pigStatusBean);
                         } else {
-                            ToastUtil.show(response.getMessage());
+                            markDoubleFailed(response.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(String error) {
-                        ToastUtil.show(error);
+                        markDoubleFailed(error);
                     }
                 });
     }
